The invite-family grid always paints the selected name red and every other name black. Both colours are fixed inside the adapter, so a screen that wants a different highlight, for example one that matches its own theme or shows the selection more softly, has to copy the whole adapter. Callers should be able to choose the two text colours from colour resources. Today's red and black stay the defaults, so existing screens look exactly the same. A change of colours should show at once on the cells already on screen, just as a change of selection does.

The adapter binds each cell in getView. After setting the name and image, it decides the text colour. If the position equals selectId, it calls context.getResources().getColor(R.color.red). Otherwise it calls the same method with R.color.black. Those two resource ids are the only places the colours are defined, and they are written into the branch itself. Nothing outside the class can affect them. The header comment says the same thing: one selected position in red and the rest in black.

The gap is that the colour choice is part of how this grid is presented, yet the caller has no say in it. The activity builds the adapter with a context, names and images, and later calls setNotifyDataChange(position) to move the highlight. It can move the highlight, but it cannot change what the highlight looks like. Any screen that needs another pairing would have to duplicate the adapter just to change two resource ids.

I want a setter that takes two colour resource ids, one for the selected cell and one for the others. The adapter resolves both to colour values once and keeps them in two fields, selectedColor and normalColor. The constructor fills those fields from R.color.red and R.color.black, so an adapter that is never configured behaves as it does now. getView then passes the stored values straight to setTextColor in both branches instead of looking up resources on every bind.

I prefer resource ids over raw ARGB ints because the file already works only in resource ids for layouts, views and colours. The activity would naturally pass R.color values too. I also thought about taking the ids in the constructor. That would change the signature the activity already calls, or it would need a second constructor. A setter keeps the existing call working unchanged and lets the colours change after the grid is up. Like setNotifyDataChange, the setter ends with super.notifyDataSetChanged(), so visible cells are rebound and pick up the new colours immediately rather than only when they scroll back in.

Resolving the colours ahead of time has one visible effect. A bad resource id now fails with the resources exception when setTextColors is called, not later in the middle of a bind. That failure point is more useful. The defaults are resolved in the constructor from the same two ids getView uses today, so for the default path the values passed to setTextColor are identical. The context field is still needed for the lookups in the setter. The comment saying both colour branches run on each bind stays true, because both branches still set a colour every time, so a recycled cell cannot keep an old highlight under custom colours either.

Take an example with selectId at 2 and three names. Today cell 2 gets the resolved R.color.red and cells 0 and 1 get R.color.black. With the new lines and no setter call, they get the same values, now read from selectedColor and normalColor. If the caller then calls setTextColors(R.color.black, R.color.red), the grid is redrawn and cell 2 shows black while cells 0 and 1 show red. With selectId still at -1, the initial state, every cell gets normalColor, which is black by default or red after that swap.

The colours are independent of the selection. Calling setTextColors does not touch selectId, and calling setNotifyDataChange does not reset the colours. The order of the two calls therefore does not matter. Nothing in the counting, getItem or getItemId logic changes. The header comment does need mending, because "red" and "black" become the defaults rather than the only possibility, and it should mention the new setter.

A test should pin down three things. A freshly built adapter colours the selected cell with R.color.red and the others with R.color.black. After setTextColors, a bind of the selected position and of an unselected one each use the newly given colour. The setter notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of names, each paired with the image resource at the same index, and draws one
- * selected position in red and the rest in black. setNotifyDataChange records that position and
+ * selected position in red and the rest in black by default; setTextColors replaces those two
+ * colours with other colour resources. setNotifyDataChange records that position and
  * redraws the grid. The count comes from names alone, so images needs at least as many entries.
  */
 package selvetor.sz.mainfun.adapter;
@@ -31,11 +32,21 @@
 	 * Starts at -1, which matches no position, so no cell is red until a selection is set.
 	 */
 	private int selectId=-1;
+	/**
+	 * Text colour of the selected cell, resolved from a colour resource. Defaults to R.color.red.
+	 */
+	private int selectedColor;
+	/**
+	 * Text colour of every other cell, resolved from a colour resource. Defaults to R.color.black.
+	 */
+	private int normalColor;
 	public IviteFamilyAdapter(Context context,ArrayList<String> names,ArrayList<Integer> images) {
 		this.context=context;
 		this.names=names;
 		this.images=images;
 		layoutInflater=LayoutInflater.from(context);
+		selectedColor=context.getResources().getColor(R.color.red);
+		normalColor=context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -59,6 +70,16 @@
 		selectId=id;
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the text colours used for the selected cell and for all other cells.
+	 * Both arguments are colour resource ids, such as R.color.red, and the grid is redrawn
+	 * so cells already on screen pick up the new colours. The selection itself is unchanged.
+	 */
+	public void setTextColors(int selectedColorRes,int normalColorRes) {
+		selectedColor=context.getResources().getColor(selectedColorRes);
+		normalColor=context.getResources().getColor(normalColorRes);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +97,9 @@
 		inHolder.iamgeIv.setImageResource(images.get(position));
 		// Both colour branches run on each bind, so a recycled cell never keeps an old highlight.
 		if (position==selectId) {
-			inHolder.nameTv.setTextColor(context.getResources().getColor(R.color.red));
+			inHolder.nameTv.setTextColor(selectedColor);
 		}else {
-			inHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
+			inHolder.nameTv.setTextColor(normalColor);
 		}
 		return convertView;
 	}
